When the chapter list for an open book fails to load, the contents screen shows "获取目录失败" and a toast, and then it is stuck. Nothing can bring the chapters back except leaving the screen and opening it again from the reader. That is awkward on a flaky connection, which is exactly when the failure tends to happen. The user should be able to tap the failure message to fetch the chapter list again for the same book. While a retry is running, the usual loading text should show. A successful retry should still mark and scroll to the current chapter.

Today onCreate works out the book id from the folder that holds the file. It turns that id into a local long called bookId and passes it once to BookStoreManager.requestChapterList together with this as the listener. The id is never kept, so no later code can ask again. When onDataResult sees a nonzero code or null data, it changes the empty view's text to "获取目录失败", shows a toast and returns. No adapter is ever set in that branch, so the list stays empty and the empty view keeps showing the failure text for as long as the screen is open. The only way out is a tap on the back button, then reopening the contents from the reader. That runs the whole onCreate again just to repeat one request.

The empty view is the natural place for a retry. It is already the thing on screen after a failure, it already holds the failure message, and ListView shows it only while there is no adapter data. So I make the empty view clickable and have a tap issue the request again. A separate retry button is the other option, but it would need its own layout slot. It would also need to be hidden and shown in step with the list, and it would still be visible beside a loaded list unless I managed it by hand. The empty view's visibility is already handled by setEmptyView, so that cost goes away.

To repeat the request, the id has to outlive onCreate. I turn bookId into a field and move the request into a small private method, requestChapters. That method puts the loading text back on the empty view, clears the failure state and calls requestChapterList with the stored id and this. onCreate now ends by assigning the field and calling requestChapters. The code that parses the id does not change, so a non-numeric folder still throws NumberFormatException at the same point, and the comment about that stays true. Since requestChapters sets "正在获取目录…" itself, I drop the separate setText of that text in onCreate. Nothing is drawn before onCreate returns, so the first frame still shows the loading text.

A tap should only do something after a failure. I keep a boolean, failed, that the failure branch of onDataResult sets to true and requestChapters sets back to false. The click listener checks it and ignores the tap otherwise. Without this check, a tap on the loading text during the first request would start a second request at the same time, and two results would arrive. There is also a quieter case. If the store answers with code 0 and an empty list, the adapter is set with no rows, and the empty view comes back still reading "正在获取目录…". That is how it behaves now. With the flag, a tap there does nothing, so I do not change that behaviour as a side effect.

The failure text changes to "获取目录失败，点击重试" so that the user knows the message can be tapped. The toast keeps its old text "获取目录失败", because it is a short note and not something to act on. The task asks for the visible difference in the empty view, and no other text changes.

On success after a retry, onDataResult runs exactly as before. It builds the ArrayAdapter from the names and checks and scrolls to currentIndex when that index lies inside the list. currentIndex is a field set once from the extras, so it is still there for the second attempt. The rule that an out-of-range index leaves nothing checked also carries over. failed is already false from requestChapters, so once the list has data a stray tap cannot reach the click handler anyway, because the empty view is hidden.

Here is an example. A file at books/42/0.txt gives bookId 42. Suppose the store answers with code 1. Today the screen ends up reading "获取目录失败" with no further action possible. With the new lines, it reads "获取目录失败，点击重试". A tap switches the text to "正在获取目录…" and calls requestChapterList(42, this) again. Suppose that second answer is code 0 with the names Ch1, Ch2 and Ch3, and curindex is 1. Then the adapter gets three rows, the second row is checked and scrolled to, and tapping Ch3 sends pos 2 with offset 0 in command 101 to the reader, just as before.

A second example covers a failure where code is 0 but data is null. The condition is an or, so this takes the same failure branch. It now sets failed and shows the retry text, and a tap requests again. A failure with a nonzero code and non-null data takes the same path.

I am assuming the store delivers onDataResult on the main thread. The current code already touches views and shows a toast there without posting, so that is probably true. The flag is therefore only read and written on one thread, and a plain boolean is enough. If a result for a retry arrives after the activity has finished, the behaviour is the same as for the first request today. I leave that alone because it is a separate concern.

The callers do not change. TextReader still opens this screen with launchWithExtras and the same extras, and the test still gets the activity through startNext. The public surface of the class stays as it is: onDataResult keeps its signature and return value, and onItemClick is untouched. The comment in the failure branch says that a failure just swaps in an error message, and the header comment does not mention failures. I update both so they mention that a tap on the message retries.

A test should drive onDataResult with a nonzero code and check that the empty view shows the retry text. It should then perform a click on the empty view and check that the text is back to the loading text and that a second chapter request went out for the same id. It should also check that a click before any failure triggers no extra request. Finally, after a successful retry with curindex inside the list, the expected row should be checked. ReaderTest probably has helpers to reach the activity that fit this.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list and moves the open reader to the tapped chapter. onCreate reads the
  * title, current index and file path from the extras, derives the book id from the file's folder,
  * and asks the store for chapter names. onDataResult fills the single-choice list and checks the
- * current chapter. onItemClick sends the choice to a running TextReader and closes this screen.
+ * current chapter; if the list cannot be fetched, tapping the failure message asks the store again.
+ * onItemClick sends the choice to a running TextReader and closes this screen.
  */
 package com.ixlara.book.activityComm;
 
@@ -34,6 +35,15 @@
      * The chapter to mark once the list arrives; a value outside the list leaves nothing checked.
      */
     private int currentIndex;
+    /**
+     * The book whose chapters are listed, kept so that a failed request can be repeated.
+     */
+    private long bookId;
+    /**
+     * True once a request has failed and until the next one starts; only then does a tap on the
+     * empty view retry.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,15 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
         emptyView = new TextView(this);
-        emptyView.setText("正在获取目录…");
+        // The loading text is set by requestChapters; a tap only retries after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestChapters();
+                }
+            }
+        });
         LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
         root.addView(list, fill);
@@ -60,16 +78,27 @@
         setContentView(root);
         // The book id is the name of the folder holding the file, e.g. books/42/0.txt gives 42; a
         // non-numeric folder name throws NumberFormatException.
-        long bookId = Long.parseLong(new File(extras.getString("filename")).getParentFile().getName());
+        bookId = Long.parseLong(new File(extras.getString("filename")).getParentFile().getName());
+        requestChapters();
+    }
+
+    /**
+     * Shows the loading text and asks the store for the chapter names of bookId; the answer comes
+     * back through onDataResult.
+     */
+    private void requestChapters() {
+        failed = false;
+        emptyView.setText("正在获取目录…");
         BookStoreManager.getInstance().requestChapterList(bookId, this);
     }
 
     @Override
     public boolean onDataResult(int type, int code, Object data, Object... others) {
         // The list has no adapter yet, so its empty view is showing; a failure swaps the loading
-        // text for an error message.
+        // text for an error message that can be tapped to request the chapters again.
         if (code != 0 || data == null) {
-            emptyView.setText("获取目录失败");
+            failed = true;
+            emptyView.setText("获取目录失败，点击重试");
             Toast.makeText(this, "获取目录失败", Toast.LENGTH_SHORT).show();
             return true;
         }
